The typed root accessors on the shared list binding fail badly when called on the wrong kind of binding. `getRoot()` and `getCard()` each run a switch whose branches all do the same blind cast. Calling `getRoot()` on a card layout, or either accessor on the non-view variant 15, surfaces only as a bare ClassCastException far from the real mistake.

Both accessors should keep returning exactly what they return today whenever the root really is of the requested type. In every other case they should fail with an IllegalStateException that names the variant and points to the right accessor. This makes mixed-up bindings quick to diagnose.

Every constructor of this binding stores its first argument in the untyped `root` slot and records its own number in `variant`. The two typed accessors are meant to hand that root back. `getRoot()` casts to ConstraintLayout and `getCard()` casts to PrimaryCard.

Both accessors wrap the cast in a switch that looks as though it distinguishes variants, but it does not. In `getRoot()` every listed case, the `default` branch and the fall-through from case 12 all execute `return (ConstraintLayout)root`. In `getCard()` the `default` branch, case 0 and the fall-through from case 8 all execute `return (PrimaryCard)root`.

The existing comment on `getRoot()` says the cast is only guaranteed for variants 1 to 7, 9 and 11 to 14. The switch still sends variants 0, 8, 10 and 15 straight into that cast through `default`. Likewise `getCard()` sends every non-card variant through its `default` cast.

Variant 15 is the clearest failure, because its root is a TypeReference. Take a variant 15 binding and call `getRoot()`. Today the switch lands on `default` and the cast throws a ClassCastException saying a TypeReference cannot be cast to ConstraintLayout. The message says nothing about the variant or about this binding carrying no views at all. The card variants 0, 8 and 10 are the same whenever their PrimaryCard is not a ConstraintLayout. A games list adapter calls `getRoot()` on its binding. Which variant that binding is still has to be checked, and that uncertainty is why the fix must not change any case that works today.

The fix is to decide by the actual runtime type of `root` first. If `root` is null or already an instance of the requested type, the accessor returns the same cast as now. A variant 13 binding, such as the one the transactions adapter builds from a ConstraintLayout root, still gets that ConstraintLayout back from `getRoot()`. A card variant whose PrimaryCard happened to extend ConstraintLayout would also keep working through `getRoot()`. Keeping the null path means a null root still yields null rather than a new exception.

Only when the instanceof test fails does the code look at `variant`. It uses it to build a message that tells the caller what went wrong. In `getRoot()`, variants 0, 8 and 10 get a message saying the root is a PrimaryCard and that `getCard()` is the right accessor. Variant 15 gets a message saying it holds no views. Any other variant gets a message naming the variant and the root's class name. That last branch should be unreachable, because the other constructors all take a ConstraintLayout root. The switch still needs a `default` label that throws, so the method cannot complete without returning. In `getCard()` the same idea is shorter: variant 15 gets its own message, and everything else is told which class its root is and to use `getRoot()`.

With the new lines, the variant 15 example becomes an IllegalStateException reading "Variant 15 holds no views, so it has no root layout". A variant 3 binding calling `getCard()` gets "Variant 3 has a androidx.constraintlayout.widget.ConstraintLayout root, not a PrimaryCard; use getRoot()". A variant 0 binding calling `getCard()`, as the daily task adapter and view holder do, still gets its PrimaryCard back unchanged.

I considered simply rewriting the switches so that the card variants and variant 15 each return from a named case. That would keep the ClassCastException and add nothing but noise. I also considered widening `getRoot()` to return a plain View so that it works for every view variant. That would break any caller that assigns the result to a ConstraintLayout, so the return types stay as they are.

The exception type is the one difference a caller can notice: where a ClassCastException came out before, an IllegalStateException comes out now. The change is deliberate. Nothing in the program should be catching ClassCastException from these accessors, since that path only exists for misuse. No import is needed, because IllegalStateException lives in java.lang.

Several comments have to follow the change. The class comment says the accessors just cast the root back, and it needs to mention the new failure. The variant 8 constructor comment should say that `getRoot()` rejects a card root unless the card is itself a ConstraintLayout. The variant 15 constructor comment should say that neither accessor applies there. Both accessor comments are rewritten, because the old text about every branch returning the same cast and case 12 or case 8 falling through stops being true.

A test should check four things. First, `getRoot()` returns the very ConstraintLayout passed to a variant 13 or 14 constructor, and `getCard()` returns the PrimaryCard passed to variants 0, 8 and 10. Second, a null root still yields null from both. Third, `getRoot()` on variant 15 throws IllegalStateException whose message names variant 15. Fourth, `getCard()` on a ConstraintLayout variant throws IllegalStateException pointing to `getRoot()`.

@@ -2,8 +2,9 @@
  * One class stands in for sixteen layouts. Each constructor overload takes six objects of one
  * layout's types, stores them in untyped slots and stamps variant with its own number from 0 to
  * 15. Because the slots are Object, callers cast a slot to the type that the variant's constructor
- * received; the slot name does not fix the view's role. getRoot and getCard cast the root slot
- * back to a ConstraintLayout or a PrimaryCard. Variant 6 also fills two typed alias fields, and
+ * received; the slot name does not fix the view's role. getRoot and getCard return the root slot
+ * as a ConstraintLayout or a PrimaryCard, and fail with an IllegalStateException that names the
+ * variant when the root holds another type. Variant 6 also fills two typed alias fields, and
  * every other field is final, so construction is the only write to them.
  */
 package app.databinding;
@@ -225,7 +226,7 @@
 
     /**
      * Variants 8, 0 and 10 take a PrimaryCard root, and getCard is the accessor that returns it
-     * typed.
+     * typed. getRoot rejects such a root unless the card is itself a ConstraintLayout.
      */
     public ListScreenBinding(PrimaryCard root, AppCompatImageButton secondaryView, PrimaryActionButton primaryView, PrimaryActionButton tertiaryView, LinearLayout detailView, ViewPager2 footerView) {
         variant = 8;
@@ -259,7 +260,8 @@
 
     /**
      * Variant 15 holds no views. Its slots carry a TypeReference, a Qualifier, two Providers, a
-     * y0_2 and a RegistryOwner, so read them by casting back to these types.
+     * y0_2 and a RegistryOwner, so read them by casting back to these types. Neither getRoot nor
+     * getCard applies here; both throw an IllegalStateException for a non-null root.
      */
     public ListScreenBinding(TypeReference root, Qualifier primaryView, Provider secondaryView, Provider tertiaryView, y0_2 detailView, RegistryOwner footerView) {
         variant = 15;
@@ -272,49 +274,38 @@
     }
 
     /**
-     * Every branch returns the same cast of root, so the result does not depend on variant; case
-     * 12 leaves the switch and reaches the final return. The cast succeeds only when root's
-     * runtime object is a ConstraintLayout, which the constructors ensure for variants 1 to 7, 9
-     * and 11 to 14.
+     * Returns root as a ConstraintLayout, which the constructors ensure for variants 1 to 7, 9 and
+     * 11 to 14. Any other variant gets its root back only if it happens to be a ConstraintLayout;
+     * otherwise an IllegalStateException names the variant instead of a bare ClassCastException.
      */
     public ConstraintLayout getRoot() {
+        if (root == null || root instanceof ConstraintLayout) {
+            return (ConstraintLayout)root;
+        }
         switch (variant) {
+            case 0: 
+            case 8: 
+            case 10: 
+                throw new IllegalStateException("Variant " + variant + " has a PrimaryCard root; use getCard()");
+            case 15: 
+                throw new IllegalStateException("Variant 15 holds no views, so it has no root layout");
             default: 
-                return (ConstraintLayout)root;
-            case 1: 
-                return (ConstraintLayout)root;
-            case 2: 
-                return (ConstraintLayout)root;
-            case 3: 
-                return (ConstraintLayout)root;
-            case 4: 
-                return (ConstraintLayout)root;
-            case 5: 
-                return (ConstraintLayout)root;
-            case 6: 
-                return (ConstraintLayout)root;
-            case 7: 
-                return (ConstraintLayout)root;
-            case 11: 
-                return (ConstraintLayout)root;
-            case 12: 
+                throw new IllegalStateException("Variant " + variant + " has no ConstraintLayout root: " + root.getClass().getName());
         }
-        return (ConstraintLayout)root;
-    }
-
-    /**
-     * As in getRoot, every path returns the same cast, here to PrimaryCard, and case 8 falls
-     * through to the last return. Variants 0, 8 and 10 are the ones whose constructors stored a
-     * PrimaryCard in root.
+    }
+
+    /**
+     * Returns root as a PrimaryCard. Variants 0, 8 and 10 are the ones whose constructors stored a
+     * PrimaryCard in root; any other variant gets an IllegalStateException that names it, rather
+     * than a ClassCastException.
      */
     public PrimaryCard getCard() {
-        switch (variant) {
-            default: 
-                return (PrimaryCard)root;
-            case 0: 
-                return (PrimaryCard)root;
-            case 8: 
+        if (root == null || root instanceof PrimaryCard) {
+            return (PrimaryCard)root;
         }
-        return (PrimaryCard)root;
+        if (variant == 15) {
+            throw new IllegalStateException("Variant 15 holds no views, so it has no card");
+        }
+        throw new IllegalStateException("Variant " + variant + " has a " + root.getClass().getName() + " root, not a PrimaryCard; use getRoot()");
     }
 }
